Saving a record through toMap always sends a fresh server timestamp for create_date, even when the record already has a creation time. Re-saving an existing admin record therefore resets its creation date to the moment of the save. An existing creation time should be kept, and only records that have none should get the server time.

Right now toMap puts content_type and ref_code into the map, then unconditionally puts ServerValue.TIMESTAMP under create_date. The create_date field is never read there. That is fine the first time a record is written, but this class is also filled from JSON and from saved data, so create_date can hold a real creation time. Writing that object's map back to Firebase Realtime Database replaces the placeholder with the server's current time, and the original creation time is lost. For example, an admin read back with create_date = 1700000000000 yields a map whose create_date is the TIMESTAMP placeholder, so a later write stores the write time. With the fix, that map carries 1700000000000 as a Long. A freshly built object with create_date = 0 gets the placeholder under both the old and the new code.

I use the field's own state to decide. A primitive long defaults to 0, so 0 or anything below it means "never set". In that case the placeholder is still the right value. A positive value is the creation time and goes into the map unchanged. I considered making the field a boxed Long so that "unset" would be null, as is already done for the flags. That would change the getter and setter signatures that other code may depend on, so I keep the primitive and the existing accessors.

The keys and their number stay the same: content_type, ref_code and create_date. Once Firebase resolves the placeholder, the stored value has the same numeric type either way, so saved data keeps its shape. Null strings still go in as null values. Three comments describe create_date as always being the server timestamp and need rewording: the class header and the two comments inside toMap.

A test should pin both branches. With create_date at 0, the map's create_date is the same object as ServerValue.TIMESTAMP. With create_date at 1700000000000, the map holds a Long equal to that value, and the map still has exactly three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of user data and feature flags, which Gson fills from JSON keys named after
  * each field and the neighbouring Parcel code writes and reads by field name. toMap builds a
- * smaller map with only content_type, ref_code and a Firebase server timestamp for create_date,
- * leaving the other fields out. MenuFacilityID wraps one menu_id and is the element type of
+ * smaller map with only content_type, ref_code and create_date, leaving the other fields out;
+ * create_date keeps an existing creation time and falls back to a Firebase server timestamp
+ * only when none is set. MenuFacilityID wraps one menu_id and is the element type of
  * menu_facil.
  */
 package com.module.model;
@@ -171,15 +172,20 @@
     public Map<String, Object> toMap(){
 
 
-        // Only three keys go in, and null strings are stored as null values. For create_date,
-        // Firebase Realtime Database replaces ServerValue.TIMESTAMP with the server's own time
-        // when the map is written.
+        // Only three keys go in, and null strings are stored as null values. A record that
+        // already carries a create_date keeps it; otherwise Firebase Realtime Database replaces
+        // ServerValue.TIMESTAMP with the server's own time when the map is written.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
 
         stringObjectHashMap.put("content_type", content_type);
         stringObjectHashMap.put("ref_code", ref_code);
-        // create_date is filled with a shared placeholder value instead of the field
-        stringObjectHashMap.put("create_date", ServerValue.TIMESTAMP);
+        // create_date stays 0 on a record that was never stored, so only then is the shared
+        // placeholder used; a positive value is the original creation time and is kept.
+        if (create_date > 0) {
+            stringObjectHashMap.put("create_date", create_date);
+        } else {
+            stringObjectHashMap.put("create_date", ServerValue.TIMESTAMP);
+        }
 
         return stringObjectHashMap;
     }
